The leaderboards can show the same user several times. Each success handler keeps everything it has received and skips a new entry only when the model's equals says it is already there. When results arrive again with changed ranks, or as freshly built objects, the user gets one row per delivery, each with a different rank. Each board should show one row per user, carrying the most recent rank, and still be sorted by rank. Separately, the requests start before the adapters exist, so a result that arrives at once finds no adapter and the screen crashes.

Each leaderboard has a backing list that lives as long as the activity. The success handlers loop over the delivered models and append each one unless shareRankinglists.contains or likeRankinglists.contains already reports it. They then sort the list ascending by getRank, clear the adapter, add the whole list back and notify. The only duplicate check is contains, so "already shown" means whatever the model's equals says.

Whatever equals does, that check fails for a user whose rank has changed. If the models do not override equals, contains is an identity check. Any second delivery is then made of new objects, and every row is duplicated. If equals compares fields, it probably includes rank and total, so an entry for the same user with a new rank counts as different and is appended. In both cases the stale entry stays, and the sort puts both entries on the board at different positions.

Here is an example. The first delivery is A (uid 10, rank 1) and B (uid 11, rank 2). The second delivery is B (uid 11, rank 1) and A (uid 10, rank 2). Today the list becomes A1, B2, B1, A2, and the sort gives A1, B1, B2, A2: four rows for two people, with both of them at rank 1. What should be shown is B at rank 1 and A at rank 2.

The models have a natural identity that the file already relies on. The adapters load each avatar through getUid, and the comment there says the avatar is looked up by user id, not by name. A ranking row is one user's standing, so the user id is the right key for the merge. When an incoming entry has the same uid as an entry in the backing list, it should replace that entry in place. When no entry has that uid, it should be appended as today. The sort that follows puts the replaced entry where its new rank belongs. With this rule the example becomes [A2, B1] after the merge and B1, A2 after the sort.

I also considered making each delivery authoritative: clear the backing list and take the new list as it is. That would make the board exactly match the latest delivery. But the handlers are written to accumulate, and the class documents that the lists gather every entry received so far. Deliveries may be partial, so discarding earlier entries could drop rows that are still valid. Keying the merge by uid keeps the accumulation and removes only the duplication. Another option is to change the models' equals to compare only uid, but the models belong to the rest of the program and their equality may be relied on elsewhere, so I keep the fix inside this activity.

The two model types share no common type, so I add two small lookups, one over each backing list. Each returns the position of the entry whose uid equals the incoming entry's uid, or -1. I store the incoming uid in an Object, which works whether getUid returns a primitive or a reference. A primitive is boxed, and equals on the boxed values compares the values. A null uid cannot be matched meaningfully. In that case the lookup returns -1 and the handler falls back to the current contains check, so such entries behave exactly as they do now.

Within one delivery, if the same uid appears twice, the second entry finds the first and replaces it, so the later entry wins. That matches the rule "most recent rank". A null list still throws in the for loop as before, which the handler comment already says. A null element now throws earlier than it does today: the lookup calls getUid on it and fails there, before the sort comparator.

The sorting and the adapter refill stay as they are. The sort still orders by Integer.valueOf of the rank. The adapter is still cleared and refilled from the backing list, so the adapter contents follow directly from the corrected list. I do not change the convert methods. They read rank, uid, username and total from whatever entry is in the list, and after the merge that is the newest entry for each user.

The second weakness is in onCreate. It calls initShareRankData before setShareListView, and initLikeRankData before setCreditListView. The init methods only start a request through UserManager. But if UserManager posts its result synchronously, for example from a cached answer, the success handler runs while shareAdapter or likeAdapter is still null, and shareAdapter.clear throws. Binding both adapters first and starting the requests afterwards removes that window. The adapters are built from the empty lists, which already exist at that point, so nothing about what they show at start changes.

The comments have to follow the code. The class header says onCreate fires the requests and then binds the adapters, and that the handlers merge new entries. I change it to describe the new order and the merge by user id. The field comment says the backing lists have repeats skipped; it will say they hold one entry per user id. The onCreate comment will explain why the adapters come first. The share handler's comment will describe the replace-or-append rule and the equals fallback for entries without a uid. The like handler says it does the same as the share handler, which stays true because both use the same rule. The failure handlers are unaffected, and the init methods' comments are still accurate.

Callers are unaffected. The discovery screen starts this activity through an Intent for RankingActivity.class, and a portal test checks that the next started component has this class name. No public name, subscriber tag or method signature changes. The subscriber methods keep their tags and parameter types, so the event bus delivers to them as before.

A test should post the share success event twice. The first time it should carry A (uid 10, rank 1) and B (uid 11, rank 2). The second time it should carry fresh objects for B (uid 11, rank 1) and A (uid 10, rank 2). The test then asserts that the share adapter holds exactly two items, B first and A second. The same test should cover the like board. A second case should deliver the same entries twice unchanged and assert that the count stays at two, which holds even when the models use identity equality. A third case should deliver a new uid alongside known ones and check that it is appended and sorted into place.

For the startup order, a test should make the rank requests answer synchronously and check that creating the activity does not throw and that the rows appear. Under the present order that case fails on the null adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows two leaderboards, one ranked by share count and one by like count, each in its own list.
- * onCreate creates the two backing lists, fires the two rank requests through UserManager and
- * binds an adapter to each list view. Results come back by tag to the Subscriber methods. Each
- * success handler merges new entries into its backing list, sorts the list by rank and pushes the
- * whole list into its adapter again. A failure only shows the error text, and the other
+ * onCreate creates the two backing lists, binds an adapter to each list view and only then fires
+ * the two rank requests through UserManager. Results come back by tag to the Subscriber methods.
+ * Each success handler merges new entries into its backing list by user id, so a user keeps a
+ * single row carrying the latest rank, sorts the list by rank and pushes the whole list into its
+ * adapter again. A failure only shows the error text, and the other
  * leaderboard is not affected.
  */
 package com.selberix.activity;
@@ -48,8 +49,9 @@
     private QuickAdapter<LikeCountRankModel> likeAdapter;
     private QuickAdapter<ShareCountRankModel> shareAdapter;
     /**
-     * Backing lists that gather every entry received so far, with repeats skipped and sorted by
-     * rank; the adapters display copies of them.
+     * Backing lists that gather every entry received so far, one entry per user id (a newer entry
+     * for the same user replaces the older one), sorted by rank; the adapters display copies of
+     * them.
      */
     private List<ShareCountRankModel> shareRankinglists;
     private List<LikeCountRankModel> likeRankinglists;
@@ -61,13 +63,15 @@
         ButterKnife.bind(this);
         initToolBar();
         // The lists must exist before the adapters are built from them and before any success
-        // handler adds to them.
+        // handler adds to them. Both adapters are bound before either request starts, because a
+        // result that is delivered straight away goes to a success handler that refills the
+        // adapter, which must not be null by then.
         shareRankinglists = new ArrayList<>();
         likeRankinglists = new ArrayList<>();
+        setShareListView();
+        setCreditListView();
         initShareRankData();
-        setShareListView();
         initLikeRankData();
-        setCreditListView();
     }
 
     private void initToolBar() {
@@ -180,10 +184,15 @@
 
     @Subscriber(tag = "com.selberix.event.ShareCountRank.success")
     public void loadShareCountRankSuccess(List<ShareCountRankModel> shareCountRankModels){
-        // Skips entries the list already holds, as judged by the model's equals, so a repeated
-        // delivery does not duplicate rows; a null list throws here.
+        // Merges by user id: an entry for a user the list already holds replaces that user's
+        // older entry, so a later delivery with a changed rank moves the user instead of adding a
+        // second row. Entries without a user id fall back to the model's equals and are skipped
+        // when already held. A null list throws here.
         for (ShareCountRankModel shareCountRank:shareCountRankModels){
-            if (!shareRankinglists.contains(shareCountRank)) {
+            int index = indexOfShareUser(shareCountRank);
+            if (index >= 0) {
+                shareRankinglists.set(index, shareCountRank);
+            } else if (!shareRankinglists.contains(shareCountRank)) {
                 shareRankinglists.add(shareCountRank);
             }
         }
@@ -202,6 +211,23 @@
         shareAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in shareRankinglists of the entry with the same user id as the given one, or -1
+     * when there is none or the given entry has no user id.
+     */
+    private int indexOfShareUser(ShareCountRankModel model){
+        Object uid = model.getUid();
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareRankinglists.size(); i++) {
+            if (uid.equals(shareRankinglists.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscriber(tag = "com.selberix.event.ShareCountRank.fail")
     public void loadShareCountRankFail(String errorMsg){
         // Only shows the error text; rows that are already shown stay as they are.
@@ -212,7 +238,10 @@
     public void loadLikeCountRankSuccess(List<LikeCountRankModel> likeCountRankModels){
         // Same merge, sort and refill as the share handler, applied to the like ranking.
         for (LikeCountRankModel likeCountRank:likeCountRankModels){
-            if (!likeRankinglists.contains(likeCountRank)) {
+            int index = indexOfLikeUser(likeCountRank);
+            if (index >= 0) {
+                likeRankinglists.set(index, likeCountRank);
+            } else if (!likeRankinglists.contains(likeCountRank)) {
                 likeRankinglists.add(likeCountRank);
             }
         }
@@ -227,6 +256,23 @@
         likeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in likeRankinglists of the entry with the same user id as the given one, or -1
+     * when there is none or the given entry has no user id.
+     */
+    private int indexOfLikeUser(LikeCountRankModel model){
+        Object uid = model.getUid();
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < likeRankinglists.size(); i++) {
+            if (uid.equals(likeRankinglists.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscriber(tag = "com.selberix.event.LikeCountRank.fail")
     public void loadLikeCountRankFail(String errorMsg){
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
